A phone number entered in dialled international form, such as 0049 30 1234, ends up as +0049 30 1234, which is not a usable number. Treat a leading 00 as the plus sign, along with any separators after it, so that users can type or paste either form.

The watcher adds a missing leading "+" and deletes any later one, but it has no pass for the "00" that many people dial in place of "+". If I paste "0049 30 1234", the first pass makes it "+0049 30 1234". The only "+" is then at index 0, so plusIndex is 0 and the text goes straight to PhoneNumUtil.getNationNumber. No country code starts with 0, so that lookup probably finds nothing, and the user is left with a "+" followed by the zeros they dialled.

The header says that each call makes at most one edit and that editing the Editable calls the watcher again, so the natural fit is one more pass in that chain. I put it after the removal of a later "+" and before the PhoneNumUtil step, which then receives a clean number. Checking for "00" before the "+" is inserted would cover a paste but not typing, because the first "0" typed into an empty field already turns into "+0". Testing for "+00" covers both cases.

With the new branch, "+0049 30 1234" loses the characters at indices 1 and 2 and becomes "+49 30 1234". For "+00 49 30" the scan starts at index 3, skips the space and stops at 4, so the field becomes "+49 30" instead of keeping a gap after the "+". A bare "+00" becomes "+", ready for the country code. The scan is bounded by s.length, so it cannot run past the end. "+00+49" first loses its second "+" and is then handled as "+0049". A single zero, as in "+049", is left alone, because it may be the start of a "00" that is still being typed.

The constructor stays the same, so ForgotUserNameFragment needs no change. Because countSource mirrors the raw text, it briefly receives the "+00" form before the shortened one. A test should pin down "0049", "+00 49", a lone "+00" and "+049", and check that "+49 30 001" keeps its inner zeros.

@@ -2,7 +2,8 @@
  * Keeps a phone-number field in a "+"-prefixed form while the user types, and mirrors the raw text
  * into the fragment view model's countSource. Each afterTextChanged call makes at most one edit.
  * Editing the Editable calls the watcher again, so the passes run in turn: add a missing leading
- * "+", drop a later "+", then swap in PhoneNumUtil's full number and restore the cursor.
+ * "+", drop a later "+", shorten a leading "+00" to "+", then swap in PhoneNumUtil's full number
+ * and restore the cursor.
  */
 package app.ui.register
 
@@ -28,6 +29,15 @@
             // "+123".
             if (plusIndex > 0) {
                 s.delete(plusIndex, plusIndex + 1)
+            } else if (s.toString().startsWith("+00", false)) {
+                // "00" is the dialled form of "+", and no country code starts with 0, so "+0049"
+                // becomes "+49".
+                var prefixEnd = 3
+                // Separators after the prefix go with it; "+00 49" also becomes "+49".
+                while (prefixEnd < s.length && !Character.isDigit(s[prefixEnd])) {
+                    prefixEnd++
+                }
+                s.delete(1, prefixEnd)
             } else {
                 val text = s.toString()
                 val nationNumber = PhoneNumUtil.getNationNumber(text)
